When a cloud file arrives or leaves with bad data, nothing in the log says so. Absent identifiers become empty strings, an unreadable or too large size becomes a wrong number, an implausible image flag in a parcel passes as true, and a file component can be created without its group, id or name. The one existing log line doesn't say which file failed and uses the exception's name as its tag. We want warnings that identify the file and the affected fields, all under one tag for this class, without exposing file names or paths. Results must not change.

The conversions here are deliberately forgiving, and that is what makes them hard to diagnose. The JSON reader uses optString and optInt, so an absent fname turns into an empty string and an absent fsize into 0, with no trace that a fallback was taken. Whoever later sees a nameless file of size 0 can't tell whether the payload was wrong or the fault came afterwards. The forgiving behaviour should stay, because messages are decoded through this path and a strict parser would probably make them fail. What I want is a record of the moment the data went bad.

Numbers hide more than strings do. With fsize given as 3000000000, optInt narrows the value to -1294967296. With fsize given as "big", it returns 0, which looks like a legitimate empty file. I can tell these cases apart without touching the parsed values. Asking optInt for the same key with two different defaults gives two different answers only when the default is actually used, so a mismatch means the value can't be read as a number. If it can be read, comparing optInt with optLong exposes a value that doesn't fit in an int.

Take the payload with groupid "g1", fileid "a1", fname "clip.mp4", fsize 3000000000 and fver 1. Today it produces an object whose fsize is -1294967296 and the log is silent. Afterwards the object is identical, but a warning reads "Parsed fileid=a1 with fsize=overflow". For a payload holding only fileid "a1", the object still gets empty strings and zeros, and the warning names groupid, fname, fsize and fver as missing. A complete, sane payload logs nothing.

I limit the string check to groupid, fileid and fname because those are exactly the three values createFileComponent hands to CSFileData. A missing thumbnail_url or secure_guid is probably ordinary for many files, and warning about them would bury the useful lines. An explicit JSON null counts as missing, since isNull covers both cases; on Android optString probably turns such a null into the text "null", which an emptiness check alone would let through.

The outgoing direction has the mirror problem. JSONObject.put with a null value removes the key, so an object with a null fname serialises without that key and the receiver discovers it, not us. Running the same check over the finished JSON object reports precisely what is about to be sent, with "Built" in place of "Parsed", and saves me a second set of rules over the fields. The numeric checks are harmless there, because fsize and fver are ints when they are put. CloudFileMessage can create a CloudFileInfo with the empty constructor, so serialising such an instance will produce a warning; I consider that correct, as the message really does carry no usable file.

The catch block needs attention too. It logs e.getMessage() under the tag "JSONException", which gives neither the class nor the file involved. JSONException is unlikely with these value types, but if it does happen the object returned is only partly filled, so the line should say that building stopped early and for which fileid. Anyone filtering the log on the old tag will have to switch to CloudFileInfo, which is a visible change I accept in exchange for one consistent tag.

The parcel side offers one cheap and meaningful signal. The image flag is meant to travel as 1 or 0, yet any non-zero value is accepted as true. If the reading order ever drifts from the writing order, that int is a likely place for a strange number to turn up. Holding it in a local first lets me warn on anything else: a 7 still gives is_image true, as now, but the log then says that is_image was read as 7. This can't catch every shift, only those that land an odd value there, and I don't want to add a marker to the parcel layout just for diagnostics.

For createFileComponent I warn before returning when any of the three copied values is null or empty. The component is still created and returned, since whether it is usable is for its consumer to decide. The message prints groupid and fileid and only notes that fname is absent. Throughout, I print identifiers and key names but never a file name, path or address, because users' file names don't belong in a log. That is also why I don't simply log toString, easy as that would be.

Logging must not alter control flow. FileContent passes the result of optJSONObject straight into the parser, so a null argument is possible; it fails on the first read exactly as it does today, because the check runs only after that. I place the check right after fver is read, when all five keys it looks at have been consulted. The cost is a handful of extra lookups per conversion and at most one warning from each check, which seems reasonable for message-sized objects.

Tests should pin the values first: the oversized fsize still gives -1294967296, "big" still gives 0, and a flag of 7 still reads as true. If RLog can be intercepted in the test setup, which I still have to check, they should also assert that a complete payload stays silent, that each bad key is named with the right reason, and that a bad payload's fname never appears in the output.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CloudFileInfo implements Parcelable {
+    private static final String TAG = "CloudFileInfo";
+
     private String fileid;
     private String groupid;
     private String fname;
@@ -70,7 +72,12 @@
         groupid = ParcelUtils.readFromParcel(in);
         // is_image travels as an int, 1 for true and 0 for false, so any non-zero value reads as
         // true.
-        is_image = (ParcelUtils.readIntFromParcel(in) != 0);
+        final int imageFlag = ParcelUtils.readIntFromParcel(in);
+        is_image = (imageFlag != 0);
+        if (imageFlag != 0 && imageFlag != 1) {
+            // writeToParcel never writes such a value, so the two sides are probably out of step.
+            RLog.w(TAG, "Parcel for fileid=" + fileid + " looks shifted: is_image read as " + imageFlag);
+        }
         path = ParcelUtils.readFromParcel(in);
         secure_guid = ParcelUtils.readFromParcel(in);
         thumbnail_url = ParcelUtils.readFromParcel(in);
@@ -103,6 +110,7 @@
         final String fname = jobject.optString("fname");
         final int fsize = jobject.optInt("fsize");
         final int fver = jobject.optInt("fver");
+        logJsonProblems("Parsed", jobject);
         final String path = jobject.optString("path");
         final String secure_guid = jobject.optString("secure_guid");
         final boolean is_image = jobject.optBoolean("is_image");
@@ -120,7 +128,43 @@
         csFileData.setGroupid(groupid);
         csFileData.setName(fname);
         csFileData.setFileId(fileid);
+        if (isEmpty(groupid) || isEmpty(fileid) || isEmpty(fname)) {
+            RLog.w(TAG, "File component is incomplete: groupid=" + groupid + ", fileid=" + fileid
+                    + (isEmpty(fname) ? ", no fname" : ""));
+        }
         return new FileComponent(csFileData);
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs one warning naming the keys that are missing, empty or not usable as an int. Only key
+     * names and fileid are logged, never the file name, the path or an address.
+     */
+    private static void logJsonProblems(final String action, final JSONObject jobject) {
+        final StringBuilder problems = new StringBuilder();
+        for (final String key : new String[] {"groupid", "fileid", "fname"}) {
+            if (jobject.isNull(key)) {
+                problems.append(' ').append(key).append("=missing");
+            } else if (isEmpty(jobject.optString(key))) {
+                problems.append(' ').append(key).append("=empty");
+            }
+        }
+        for (final String key : new String[] {"fsize", "fver"}) {
+            if (jobject.isNull(key)) {
+                problems.append(' ').append(key).append("=missing");
+            } else if (jobject.optInt(key, 0) != jobject.optInt(key, 1)) {
+                // The answer follows the default, so the value itself could not be read.
+                problems.append(' ').append(key).append("=unreadable");
+            } else if (jobject.optInt(key) != jobject.optLong(key)) {
+                problems.append(' ').append(key).append("=overflow");
+            }
+        }
+        if (problems.length() > 0) {
+            RLog.w(TAG, action + " fileid=" + jobject.optString("fileid") + " with" + problems);
+        }
     }
 
     @Override
@@ -166,9 +210,10 @@
             jsonObj.put("thumbnail_url", thumbnail_url);
             jsonObj.put("sid", sid);
         } catch (final JSONException e) {
-            RLog.e("JSONException", e.getMessage());
-        }
-
+            RLog.e(TAG, "Building JSON for fileid=" + fileid + " stopped early: " + e);
+        }
+
+        logJsonProblems("Built", jsonObj);
         return jsonObj;
     }
 
